The mail operations accept only one recipient. The to address of an EmailContent must be exactly one address, so a caller who puts several comma separated recipients into it gets false back and nothing is sent. This holds for every operation that sends an EmailContent. Callers who want to reach a team must send one message per person.

The to field should accept one or more addresses separated by commas, and each message should go to all of them. The list should be rejected when it is empty or when any entry is invalid. The from address still takes a single address, and the password mail stays as it is.

Every path that sends an EmailContent goes through send, and send first calls mailValidation with EMAIL_CONTENT. That check runs isAddress on the from address and on the to address. isAddress builds a strict InternetAddress from the whole string. The strict constructor parses the text as an address list and throws AddressException unless it finds exactly one address. So a to field holding two addresses joined by a comma fails validation, and mailValidation returns false. send then returns false before building the message.

The odd part is that send would cope with a list. It passes the to string to setRecipients in its String form, which parses a comma separated list. Only the validation step narrows the field to one address. The gap is in the check, not in the transport.

I want one helper that turns the to string into an InternetAddress array. It uses InternetAddress.parse in strict mode and then calls validate on each entry, which matches what isAddress does for a single address. The helper returns null when the string is null, when the list is empty, or when parsing or validation throws AddressException. Returning null rather than throwing fits isAddress, which also swallows AddressException and reports false.

mailValidation then requires a non-null result from this helper for the to field. It keeps isAddress for the from field, because a message has a single sender. send passes the parsed array to the Address[] overload of setRecipients, in place of the raw string. The addresses that pass validation are then exactly the ones the message goes to, under the same strict rules. The String parse in setRecipients could otherwise accept slightly different text than the check did.

I considered widening isAddress itself to accept lists. It also guards the from address, though, and a multi-address from field should stay invalid. I also considered accepting semicolons as separators, as some mail clients do. But replacing semicolons would corrupt quoted display names that contain them, and the standard list form is commas, so I leave that out. sendPasswordEmail already passes its argument straight to setRecipients and is not validated, so I do not touch it.

Some edge cases. An empty string or one holding only commas and spaces should parse to no addresses. The helper treats that as invalid, just as isAddress rejected an empty string. A list where any single entry is malformed is rejected as a whole, so a typo in one recipient still makes the call return false rather than quietly dropping that person. A single valid address still yields a one-element array, so every caller that sends to one recipient today sees the same result and the same message. The mailValidation comment describes the to rule and must be updated to mention the list.

As an example, take a to field holding two valid addresses joined by ", " with a valid from address and a subject. Today isAddress throws inside the strict constructor, mailValidation returns false, and sendEmailViaLoader returns false without sending. Afterwards the helper returns two addresses, validation passes, and one message goes out with both in its TO header. For a to field where the second entry lacks a domain part, both today and afterwards mailValidation returns false. Today that happens because the field holds more than one address; afterwards it is because strict parsing or validate rejects the bad entry.

A test should pin down several cases: that mailValidation accepts a two-address to field, rejects one with an invalid second entry, and rejects an empty one, and that a single address still validates. If the test harness runs a mail sink, it should also check that a message sent through sendEmailWithOrWithoutAttachment carries both recipients.

@@ -651,6 +651,31 @@
 		}
 	}
 
+	/**
+	 * Parses a comma separated list of recipients strictly and validates each one. Returns null
+	 * when the list is null or empty, or when any entry is not a valid address.
+	 */
+	private static InternetAddress[] recipients(String addresses)
+	{
+		if (addresses == null)
+		{
+			return null;
+		}
+		try
+		{
+			InternetAddress[] parsed = InternetAddress.parse(addresses, true);
+			for (InternetAddress address : parsed)
+			{
+				address.validate();
+			}
+			return parsed.length == 0 ? null : parsed;
+		}
+		catch (AddressException e)
+		{
+			return null;
+		}
+	}
+
 	/** attachment.dir/folder/fileName, or null where the names climb out of attachment.dir. */
 	private Path attachmentPath(String folder, String fileName)
 	{
@@ -666,7 +691,8 @@
 	}
 
 	/**
-	 * EMAIL_CONTENT needs valid from and to addresses and a non-empty subject. EXTERNAL_FILES
+	 * EMAIL_CONTENT needs a valid from address, a non-empty subject and a to field holding one or
+	 * more addresses separated by commas, every one of them valid. EXTERNAL_FILES
 	 * needs a folder inside attachment.dir holding at least one regular file. Any other pairing
 	 * gives false.
 	 */
@@ -675,7 +701,7 @@
 		if (validationType == ValidationType.EMAIL_CONTENT && value instanceof EmailContent)
 		{
 			EmailContent content = (EmailContent) value;
-			return isAddress(content.getEmailAddressFrom()) && isAddress(content.getEmailAddressTo()) && content.getSubject() != null
+			return isAddress(content.getEmailAddressFrom()) && recipients(content.getEmailAddressTo()) != null && content.getSubject() != null
 					&& !content.getSubject().isEmpty();
 		}
 		if (validationType == ValidationType.EXTERNAL_FILES && value instanceof String)
@@ -718,7 +744,8 @@
 		{
 			MimeMessage message = new MimeMessage(Session.getInstance(settings));
 			message.setFrom(new InternetAddress(content.getEmailAddressFrom()));
-			message.setRecipients(Message.RecipientType.TO, content.getEmailAddressTo());
+			// The same strict parse that mailValidation accepted, so every listed recipient is sent to.
+			message.setRecipients(Message.RecipientType.TO, recipients(content.getEmailAddressTo()));
 			message.setSubject(content.getSubject());
 			MimeMultipart parts = new MimeMultipart();
 			MimeBodyPart body = new MimeBodyPart();
